The getters in GameRequestParams all write into one map held by the object, so two calls that overlap on different threads can fill and return the same map. A page may then get parameters that belong to another page, or miss some of its own. Rework the class so that every call assembles its own map and nothing is kept between calls. While this is done, state the common start of the session maps and the rules shared by login and quick login only once. Signatures, keys, values and key order must stay as they are.

GameRequestParams is a Kotlin object, so the whole process shares one instance. It holds a private var named sessionParams, and every getter begins by assigning a new linkedMapOf() to that property. The getter then writes its entries through the property and finally returns whatever the property refers to at that moment. The comment on the property promises that keys from an earlier call do not carry over and that a returned map is not changed by later calls.

That promise holds only while calls run strictly one after another. Each write such as sessionParams["lang"] = language reads the property again, and so does the final return. If a second getter assigns its new map while the first is still filling its own, the remaining writes of the first getter land in the second getter's map. Both calls then return that same object.

An example makes this concrete. Suppose getLoginCheckParams runs on one thread with sid "s1", hallID "7" and language "en", and has written SESSION_ID, m_lang and lang. Now getLobbyParams starts on another thread with the same session, assigns a new map and writes SESSION_ID and lang. The first thread continues with HTTP_AIO, HTTP_BB_APP and LOGINCHK, which go into the lobby's map, and the lobby call then writes HTTP_AIO.

Under the present lines, both callers end up with one map that holds SESSION_ID, lang, HTTP_AIO, HTTP_BB_APP and LOGINCHK. The quick login has lost m_lang, and the lobby has gained two keys it never asks for. With a map per call, the same interleaving gives the quick login its six entries and the lobby its three, because neither thread has a reference to the other's map. LinkedHashMap is also not safe for concurrent writes, so the shared map could suffer worse than a wrong set of keys.

From the program I know that the game launcher uses getLangParams, while the config use case and the URL loader use the login getters. Whether those run on different threads today still has to be checked, but loading URLs and configuration is probably background work. In any case, a function that takes a SessionInfo and returns a map should not need its callers to take turns. The property gives nothing in return, since no getter reads what another one left in it.

The smallest cure would be a local val in each getter, with all the writes left as they are. That fixes the overlap, but it touches every getter and still leaves the same opening lines copied from one to the next. Since every getter has to change anyway, I prefer to give the new map one obvious place to be created. Almost all of these maps start the same way: SESSION_ID first, then one language value under some of the keys m_lang, lang and langx.

So I introduce a private function, newSessionParams, which takes the sid, the language and the language keys as a vararg. It creates the map, puts SESSION_ID, and then puts the language under each key in the order given. I want the keys spelled out at the call site, because the sets really do differ: the lobby sends only lang, the hall and live pages send m_lang and lang, and the trend page sends all three. A default list would hide that difference.

Making the getters synchronized would also stop the interleaving, but it keeps a field that nobody needs and makes unrelated pages wait for each other. A ThreadLocal would be heavier still and would keep state between calls. Dropping the property is simpler than guarding it, and afterwards the compiler rejects any getter that tries to write to a map it has not created.

getLoginParams and getLoginCheckParams deserve a closer look. Both replace an empty hallID with AppConfig.selectedIndex as a string and an empty sid with "guest", and both write HTTP_AIO, HTTP_BB_APP and LOGINCHK with the same values. They differ only in langx, which sits in the middle of the login map, and in return_url, which comes last. I move the common part into a private loginParams that also takes the language keys, so langx keeps its position, and getLoginParams adds return_url to the result.

Building the quick-login map by calling getLoginParams and removing two keys would be shorter, but it would read payUrl for nothing and state the difference backwards. Passing the keys in says directly what each page sends. It also keeps the fallback rules in one place, so a later change to the guest value cannot reach one login path and miss the other.

The fallback must not spread beyond login. The comment in getHallParams says that sid and hallID pass through as they are, so newSessionParams applies no fallback and takes the sid as a plain argument. For example, an empty sid still gives the hall an empty SESSION_ID, while login sends "guest". With both sid and hallID empty and selectedIndex at 2, getLoginCheckParams gives SESSION_ID "guest" and HTTP_AIO "2" under the present lines, and it gives the same under the new ones.

getBBAppParams does not fit the common start, because its language goes under charset and comes from a getter of its own. I only give it a local linkedMapOf<String, String>() and leave its writes alone. Forcing it through newSessionParams with "charset" as the language key would work, but it would blur the comment that explains why charset is special. The trend, language and game-kind getters have nothing to add after the language keys, so they can return the result of newSessionParams directly.

The public signatures stay, including the LinkedHashMap<String, String> return type, so existing callers compile as before. Each returned map is still mutable and still belongs to the caller. The header comment describes storing the map in sessionParams, which would become false, so it has to say instead that each getter fills a map of its own. The sentence about earlier keys not carrying over moves to newSessionParams, where it is now true by construction.

A test should pin the exact list of keys in order for every getter, since order is part of what this class offers and the vararg now decides some of it. It should cover login and quick login with empty and non-empty sid and hallID, and check that return_url is last in the first and absent from the second. For the overlap, a test can start many getLoginCheckParams and getLobbyParams calls on several threads and check that each result has exactly its own keys. Such a test cannot prove the absence of a race, but with no shared map left in the object, the code itself settles that question.

@@ -1,9 +1,10 @@
 /*
  * Builds ordered string parameter maps for login, lottery, hall, trend, lobby, game, live and
  * quick-login pages from a SessionInfo, the language from AppCtrlUtils and settings in AppConfig.
- * Each getter stores its map in sessionParams, fills it in a fixed key order and returns it, and
- * LinkedHashMap keeps that insertion order. No getter depends on another having run first. Several
- * getters repeat the same language value under m_lang, lang and langx.
+ * Each getter fills a map of its own in a fixed key order and returns it, and LinkedHashMap keeps
+ * that insertion order. The object keeps no map between calls, so getters that run at the same time
+ * do not mix their entries. Several getters repeat the same language value under m_lang, lang and
+ * langx.
  */
 package app.common
 
@@ -16,30 +17,24 @@
     val instance: GameRequestParams get() = this
 
     /**
-     * Every getter starts a new map here and returns it. Keys set by an earlier call (e.g. LOGINCHK,
-     * return_url) do not carry over, and a map already returned is not changed by later calls.
+     * Starts a new map with SESSION_ID, followed by the language under each of languageKeys in the
+     * order given. Keys set by an earlier call (e.g. LOGINCHK, return_url) do not carry over, and a
+     * map already returned is not changed by later calls.
      */
-    private var sessionParams: LinkedHashMap<String, String> = linkedMapOf()
+    private fun newSessionParams(
+        sid: String,
+        language: String,
+        vararg languageKeys: String
+    ): LinkedHashMap<String, String> {
+        val params = linkedMapOf("SESSION_ID" to sid)
+        languageKeys.forEach { key -> params[key] = language }
+
+        return params
+    }
 
     /** 登入 */
     fun getLoginParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
-        // An empty hallID falls back to AppConfig.selectedIndex, e.g. "" with index 2 gives
-        // HTTP_AIO "2".
-        val hallId = sessionInfo.hallID.ifEmpty {
-            AppConfig.selectedIndex.toString()
-        }
-        // An empty sid is sent as the literal guest.
-        val sid = sessionInfo.sid.ifEmpty { "guest" }
-        val language = AppCtrlUtils.appCtrlGetLanguage()
-
-        sessionParams["SESSION_ID"] = sid
-        sessionParams["m_lang"] = language
-        sessionParams["lang"] = language
-        sessionParams["langx"] = language
-        sessionParams["HTTP_AIO"] = hallId
-        sessionParams["HTTP_BB_APP"] = "a0010.1"
-        sessionParams["LOGINCHK"] = "Y"
+        val sessionParams = loginParams(sessionInfo, "m_lang", "lang", "langx")
         // Only this getter adds return_url, taken from AppConfig.payUrl.
         sessionParams["return_url"] = AppConfig.payUrl
 
@@ -48,7 +43,7 @@
 
     /** 打開彩票外接頁 */
     fun getBBAppParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
+        val sessionParams = linkedMapOf<String, String>()
         sessionParams["SESSION_ID"] = sessionInfo.sid
         // charset uses the lottery-specific language getter, not appCtrlGetLanguage.
         sessionParams["charset"] = AppCtrlUtils.appCtrlGetLanguageForBBLottery()
@@ -64,13 +59,10 @@
 
     /** 進入子廳 */
     fun getHallParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
         val language = AppCtrlUtils.appCtrlGetLanguage()
         // Unlike the login getters, sid and hallID are passed through as they are, with no guest
         // or selectedIndex fallback.
-        sessionParams["SESSION_ID"] = sessionInfo.sid
-        sessionParams["m_lang"] = language
-        sessionParams["lang"] = language
+        val sessionParams = newSessionParams(sessionInfo.sid, language, "m_lang", "lang")
         sessionParams["HTTP_AIO"] = sessionInfo.hallID
         sessionParams["game_portal"] = if (AppConfig.hasCustomSeparator()) "4" else "3"
         sessionParams["game_platform"] = "3"
@@ -81,61 +73,39 @@
 
     /** 走勢圖 */
     fun getTrendLotteryParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
         // Trend pages take their language from a separate getter; the four keys match
         // getLangParams.
         val language = AppCtrlUtils.appCtrlGetLanguageForBBTrendLottery()
-        sessionParams["SESSION_ID"] = sessionInfo.sid
-        sessionParams["m_lang"] = language
-        sessionParams["lang"] = language
-        sessionParams["langx"] = language
-
-        return sessionParams
+        return newSessionParams(sessionInfo.sid, language, "m_lang", "lang", "langx")
     }
 
     fun getLangParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
         // Same keys as getTrendLotteryParams, but with the general app language.
         val language = AppCtrlUtils.appCtrlGetLanguage()
-        sessionParams["SESSION_ID"] = sessionInfo.sid
-        sessionParams["m_lang"] = language
-        sessionParams["lang"] = language
-        sessionParams["langx"] = language
-
-        return sessionParams
+        return newSessionParams(sessionInfo.sid, language, "m_lang", "lang", "langx")
     }
 
     /** 遊戲大廳 */
     fun getLobbyParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
+        val language = AppCtrlUtils.appCtrlGetLanguage()
         // The lobby gets only lang, without m_lang or langx.
-        sessionParams["SESSION_ID"] = sessionInfo.sid
-        sessionParams["lang"] = AppCtrlUtils.appCtrlGetLanguage()
+        val sessionParams = newSessionParams(sessionInfo.sid, language, "lang")
         sessionParams["HTTP_AIO"] = sessionInfo.hallID
 
         return sessionParams
     }
 
     fun getGameKindParams(sessionInfo: SessionInfo, gameKind: String = ""): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
         // gameKind, empty by default, is handed to the language getter and is not itself stored in
         // the map.
         val language = AppCtrlUtils.appCtrlGetLanguageForBBGames(gameKind)
-        sessionParams["SESSION_ID"] = sessionInfo.sid
-        sessionParams["m_lang"] = language
-        sessionParams["lang"] = language
-        sessionParams["langx"] = language
-
-        return sessionParams
+        return newSessionParams(sessionInfo.sid, language, "m_lang", "lang", "langx")
     }
 
     /** 視訊 */
     fun getLiveParams(domain: String, sessionInfo: SessionInfo): LinkedHashMap<String, String> {
-        sessionParams = linkedMapOf()
         val language = AppCtrlUtils.appCtrlGetLanguageForBBLive()
-        sessionParams["SESSION_ID"] = sessionInfo.sid
-        sessionParams["m_lang"] = language
-        sessionParams["lang"] = language
+        val sessionParams = newSessionParams(sessionInfo.sid, language, "m_lang", "lang")
         // The slash is appended unconditionally: "live" becomes "live/", and a domain already
         // ending in a slash gets a second one.
         sessionParams["domain"] = "$domain/" //記得加上結尾的斜線
@@ -147,16 +117,27 @@
     fun getLoginCheckParams(sessionInfo: SessionInfo): LinkedHashMap<String, String> {
         // Same as getLoginParams, including the guest and selectedIndex fallbacks, but without
         // langx and return_url.
-        sessionParams = linkedMapOf()
+        return loginParams(sessionInfo, "m_lang", "lang")
+    }
+
+    /**
+     * Entries shared by getLoginParams and getLoginCheckParams, which differ in languageKeys;
+     * getLoginParams also adds return_url after these.
+     */
+    private fun loginParams(
+        sessionInfo: SessionInfo,
+        vararg languageKeys: String
+    ): LinkedHashMap<String, String> {
+        // An empty hallID falls back to AppConfig.selectedIndex, e.g. "" with index 2 gives
+        // HTTP_AIO "2".
         val hallId = sessionInfo.hallID.ifEmpty {
             AppConfig.selectedIndex.toString()
         }
+        // An empty sid is sent as the literal guest.
         val sid = sessionInfo.sid.ifEmpty { "guest" }
         val language = AppCtrlUtils.appCtrlGetLanguage()
 
-        sessionParams["SESSION_ID"] = sid
-        sessionParams["m_lang"] = language
-        sessionParams["lang"] = language
+        val sessionParams = newSessionParams(sid, language, *languageKeys)
         sessionParams["HTTP_AIO"] = hallId
         sessionParams["HTTP_BB_APP"] = "a0010.1"
         sessionParams["LOGINCHK"] = "Y"
